The match screen forgets where the user was. When the activity is recreated, for example after a rotation, it always starts again on the schedule tab at the current round, even if the user was looking at the score table or had stepped to another round. Leaving the screen while a list is loading also cancels the load, and coming back leaves an empty list until the user taps refresh. The screen should come back on the same tab and round after recreation. A load that was cut short by leaving the screen should start again on return.

Today onCreate ends with a fixed call, load(0, 0). That means schedule tab, round 0, and round 0 makes the server send the current round. Nothing is written to an instance-state bundle. A rotation, or any other recreation, therefore throws away selectedTab and rnd. Say a user has stepped back to round 12 while the season is at round 14 and then rotates. The new instance loads round 0, the result reports rnd_num 14 and cur_rnd 14, and setScheduleRnd shows 本轮 instead of 第 12 轮. A user on the score table after rotation gets the schedule tab back.

The second gap is in onPause. It calls stopLoad, which cancels the running MyLoadAsyncTask. onResume then only calls super. Cancelling runs onCancelled, which queues message 3, so doCompleted restores the refresh icon. By then doPrepare may already have cleared both lists and blanked the schedule title. Take a user who taps nextWeek from round 20, which calls load(0, 21), and presses home before the result arrives. On return the list is empty, the title is blank, and only a manual refresh brings data back. The comment in onPause even says onResume does not restart the load.

For recreation I use the normal onSaveInstanceState bundle, since the Bundle type is already imported and the state is just a few ints. I save selectedTab, the round, and max. Max matters because nextWeek compares rnd against it before any result has arrived. I don't save cur. doPrepare blanks the schedule title for every schedule load anyway, and setScheduleRnd overwrites cur from the first result, so a restored cur would never be read. Reading the state back goes into a small restore helper that returns whether anything was found. onCreate then calls load(selectedTab, rnd) with the restored values, or the old load(0, 0) when the bundle is null or has no tab key. A cold start therefore behaves exactly as before.

The restore helper is defensive about values. A tab other than 1 falls back to 0, because updateListView and doPrepare only know 0 and 1. A round outside 1..max falls back to 0, which asks the server for the current round, the same as today's first load. A saved max of 0 or less is ignored and the default 38 stays. The helper also writes the restored round into the activity's rnd field, not just into the load argument. lastWeek and nextWeek step from that field, and load never assigns it; only setScheduleRnd does when a result arrives. So a user who restores onto round 12 and taps nextWeek before the data arrives gets round 13, not round 1.

For the interrupted load, the obvious shortcut would be to reload with load(selectedTab, rnd) in onResume. That is wrong for the nextWeek case. The activity's rnd still holds 20 until a result for round 21 comes back, so the reload would show round 20. What matters is the round the cancelled task was asked for, and the task already copies it into its own tab and rnd fields at construction. Those fields are private to the inner class, but the enclosing activity can read them. So onPause records them in a pending tab and pending round, together with a reloadOnResume flag, before calling stopLoad.

The flag must only be set for a load that was really running. I add a small check that myLoadAsyncTask exists, is not cancelled, and has a status other than FINISHED. If the load already finished, or failed with a network error and showed its toast, leaving and coming back reloads nothing, so an ordinary pause and resume costs no network call. onDestroy keeps calling stopLoad directly and records nothing, since nothing will resume that instance.

load now clears reloadOnResume. Any new load, whether from a tab, a round button, refresh or onResume itself, supersedes the pending one. It also means the first onResume after onCreate sees the flag false and does not start a second load on top of the one onCreate started.

The two features meet in onSaveInstanceState. On older platforms it runs before onStop, with no guarantee whether before or after onPause, and on newer ones after onStop, so it does not always run after onPause. If a load was cut short, the round the user asked for is in the pending round, not in rnd. So when reloadOnResume is set and the pending tab is 0, I save the pending round; otherwise I save rnd. For a pending score load the pending round is whatever round that load was given, such as the 0 that setSelectTab passes, and the score path does not use it. Falling back to rnd there keeps the last schedule round. The saved tab is selectedTab, which load sets at once and which therefore already matches the pending tab.

Here are two worked cases. First, the user is on schedule round 12 while the season is at 14 and rotates. Today the new screen shows 本轮 for round 14. With the change the bundle carries tab 0 and round 12, the new instance calls load(0, 12), and the title reads 第 12 轮. Second, the user taps nextWeek from round 20 and switches apps before round 21 arrives. Today the list stays empty on return. With the change onPause records tab 0 and round 21, and onResume calls load(0, 21).

A restored score tab calls load(1, rnd). The score path ignores rnd, so the restored round only matters after switching back to the schedule. That switch goes through setSelectTab, which loads round 0 as before. I leave that rule alone.

Several comments become false and need fixing. The onCreate comment describes only the fixed first load. The onPause comment says onResume never restarts anything. The rnd field comment says it always starts at 0. The file's opening summary and the comment on the task's copied fields should also mention the new behaviour. I keep the empty if block in load as it is, since it has nothing to do with this work.

Callers are unaffected. The main screen starts this activity with a plain intent, so its bundle is null and it keeps getting the schedule tab at the current round. No public name changes, and the test helper that takes a MatchActivity still compiles. No server request changes either. The same getScheduleList and getScoreBoard calls go out with tabs and rounds the UI could already produce. The bundle keys are local to this activity and nothing else stores them.

Tests should cover these points. Recreating the activity on the score tab comes back on the score tab. Recreating on schedule round 12 issues a load for round 12, and a saved round of 0 or above max falls back to round 0. Pausing during a load and resuming starts a load with the task's own tab and round. Pausing after a finished load and resuming starts nothing. A cold start still loads tab 0 with round 0.

@@ -4,7 +4,8 @@
  * thread. The task hands all UI work to MyHandler as numbered messages: 2 resets the screen, 1
  * carries the fetched result, and 3 ends the load. selectedTab and rnd are shared state: load sets
  * them, updateListView uses the tab to drop stale results, and the round buttons step rnd within
- * 1..max.
+ * 1..max. The tab and round survive recreation of the activity, and a load cut short by onPause
+ * is started again by onResume.
  */
 package cn.com.miraTra.eplvideo.ui;
 
@@ -62,8 +63,9 @@
 	// 界面控制参数
 	private int max = 38; // 总轮数
 	/**
-	 * Round currently shown in the schedule; starts at 0 and is replaced by the round reported in
-	 * each schedule result, then reused by lastWeek, nextWeek and refresh.
+	 * Round currently shown in the schedule; starts at 0, or at the round saved before the activity
+	 * was recreated, and is replaced by the round reported in each schedule result, then reused by
+	 * lastWeek, nextWeek and refresh.
 	 */
 	private int rnd = 0; // 当前轮数
 	/**
@@ -71,6 +73,11 @@
 	 * reads 本轮 instead of a round number.
 	 */
 	private int cur = 0; // 进行轮数
+
+	// 保存界面状态用的键,界面重建时恢复所选标签、轮数和总轮数
+	private static final String STATE_TAB = "match_selected_tab";
+	private static final String STATE_RND = "match_rnd";
+	private static final String STATE_MAX = "match_max";
 	private String scoreboard_Title = "2012-2013赛季英超联赛积分榜";
 	/**
 	 * Footer text for the score tab, read once from assets during the first background load and
@@ -98,6 +105,14 @@
 	private ScoreBoardAdapter mScoreBoardAdapter = null;
 
 	private MyLoadAsyncTask myLoadAsyncTask = null;
+
+	/**
+	 * Set by onPause when it cancels a load that had not finished, together with that load's tab
+	 * and round, so onResume can start the same load again; any new load clears it.
+	 */
+	private boolean reloadOnResume = false;
+	private int pendingTab = 0;
+	private int pendingRnd = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,37 @@
 		initHandler();
 		initListener();
 
-		// First load is the schedule tab with round 0; the actual round comes back in the result
-		// and is stored by setScheduleRnd.
-		load(0, 0);
+		// Without saved state the first load is the schedule tab with round 0; the actual round
+		// comes back in the result and is stored by setScheduleRnd. After recreation (for example
+		// a rotation) the saved tab and round are loaded instead.
+		if (restoreMatchState(savedInstanceState)) {
+			load(selectedTab, rnd);
+		} else {
+			load(0, 0);
+		}
+	}
+
+	/**
+	 * Reads the tab, round and total rounds written by onSaveInstanceState. Returns false, leaving
+	 * the defaults, when nothing was saved; an unknown tab falls back to the schedule and a round
+	 * outside 1..max falls back to 0, which asks for the current round.
+	 */
+	private boolean restoreMatchState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TAB)) {
+			return false;
+		}
+
+		int savedMax = state.getInt(STATE_MAX, max);
+		if (savedMax > 0) {
+			max = savedMax;
+		}
+
+		int savedTab = state.getInt(STATE_TAB, 0);
+		selectedTab = (savedTab == 1) ? 1 : 0;
+
+		int savedRnd = state.getInt(STATE_RND, 0);
+		rnd = (savedRnd >= 1 && savedRnd <= max) ? savedRnd : 0;
+		return true;
 	}
 
 	private void initView() {
@@ -255,6 +298,7 @@
 		/**
 		 * Copied at construction so later changes to the activity's selectedTab or rnd do not
 		 * affect a task already running; this rnd shadows the activity's field of the same name.
+		 * onPause reads both to know which load to start again on resume.
 		 */
 		private int tab = 0;
 		private int rnd = 0;
@@ -521,10 +565,11 @@
 	/**
 	 * The previous task is cancelled, with its thread interrupted if running, before the new one
 	 * starts. selectedTab changes at once, so any data the old task still posts for another tab is
-	 * filtered out in updateListView.
+	 * filtered out in updateListView. A new load also drops any reload that onPause left pending.
 	 */
 	private void load(int tab, int rnd) {
 		selectedTab = tab;
+		reloadOnResume = false;
 		if (selectedTab != 0) {
 		}
 
@@ -541,17 +586,47 @@
 		}
 	}
 
+	/**
+	 * True while the latest task has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return myLoadAsyncTask != null && !myLoadAsyncTask.isCancelled()
+				&& myLoadAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Leaving the screen cancels the load, and onResume does not restart it.
+		// Leaving the screen cancels the load; a load cut short here is remembered with its own
+		// tab and round so that onResume can start it again.
+		if (isLoading()) {
+			reloadOnResume = true;
+			pendingTab = myLoadAsyncTask.tab;
+			pendingRnd = myLoadAsyncTask.rnd;
+		}
 		stopLoad();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (reloadOnResume) {
+			load(pendingTab, pendingRnd);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A schedule load cut short by onPause carries the round the user asked for, which rnd
+		// only receives once a result arrives.
+		int savedRnd = (reloadOnResume && pendingTab == 0) ? pendingRnd : rnd;
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_RND, savedRnd);
+		outState.putInt(STATE_MAX, max);
 	}
 
 	@Override
